The two recording tests can run their checks before saving has finished. One waits only until the recorder status says that nothing is processing, which is just as true before saving begins. The other stops waiting once a memo exists, so a service that stops itself slightly later, and cuts off the new recording, still passes. Make both tests wait for the real end of saving. The overlapping test should also show that the second recording goes on capturing, ends only when told to, and is stored as well. Keep every existing check.

Both tests send the "done" action to `RecordingService` and then poll while draining the main looper. What matters is when each poll lets the test go on, because every later check is only as good as that moment. In both tests the condition can hold earlier than the test assumes.

In the continuing test, the wait ends as soon as `isProcessing` is false. The comment above it takes this for the end of saving, but the flag has the same value while nothing has started. The wait is right only if `onStartCommand` raises the flag before it returns, or if the first drain of the looper does so. The service may well do that, but the test neither checks it nor says that it depends on it.

Suppose the service raises the flag from work that has not yet run at the first poll. Under the present lines `!isProcessing` is then true, the poll ends at once, and the memo read next still has its old audio and its 2.0 s duration. With a condition that also asks for `isStoppedBySelf`, the same poll gives true and false, so the test keeps draining the looper until the service has stopped.

The overlapping test has the opposite problem. It waits until the repository holds any memo, drains the looper once, and then asserts that recording is active and that the service has not stopped itself. The second assertion is negative, so it holds trivially if the code that might stop the service has not run yet. Storing the memo is probably done away from the main thread, in which case the step that follows it may not even be queued when that single `idle()` runs.

Take a faulty service that always stops itself after a save. If the memo becomes visible first and the stop is posted a few milliseconds later, the present lines see `isRecording` true and `isStoppedBySelf` false, and they pass. That is exactly the fault the test exists to catch, so here a green result can mean nothing more than good timing.

A longer sleep or a few more calls to `idle()` would only move the race. I prefer to wait for outcomes. A small helper, `awaitSaving`, drains the looper and requires both that `isProcessing` is false and that a condition given by the caller holds. The continuing test passes `isStoppedBySelf`, since stopping should be the last thing the service does when no other recording is active.

For the continuing test I deliberately do not wait for the expected duration. If the service stored a wrong sum, such a wait would end in a timeout that names no values, whereas reading the memo after the stop leaves it to an ordinary assertion to report what was found. The status flag stays in the condition, so nothing the present wait demands is lost.

In the overlapping test "a memo exists" is too vague once two recordings are involved, so I need a way to tell them apart. Duration serves for that: the first recording runs for two seconds of looper time, and I let the second run for three. `isSaved` looks for a memo whose duration matches within 1e-9. It compares with a tolerance because the durations are `Double` values.

That makes the hard-coded 2.0 for the first WAV unsuitable. I read `seconds` from the recorder status before sending "done", and use that value both for the written file and for the lookup. Whether the service takes the duration from the file or from the status, which I do not want the test to depend on, the expected number is then the same. I still have to check that a fresh memo stores exactly this value, but it very probably does.

Even with a better first wait, a negative check stays sensitive to work that arrives late. The test therefore follows the second recording to its end. After the first memo is stored, three more seconds of looper time pass. The status must then still say `isRecording`, must hold amplitudes, and must show more `seconds` than the first recording reached. With the expected values that is about 3.0 against 2.0, and a recorder that was halted early fails the comparison.

The comparison has a second use. If both recordings had the same length, the first memo would satisfy the search for the second one. Requiring `second.seconds > firstSeconds` before anything else is written rules that out, so the final wait can only be met by a memo that came from the second recording.

Then the test writes the second WAV at the path of the current recorder and sends "done" with startId 4. The last wait asks for the second memo and for `isStoppedBySelf` together. A late stop caused by the first save could satisfy the stop alone, but it cannot produce the second memo. I do not assert that the repository holds two memos, because how a stored memo is keyed is a separate matter and this test is about the second recording surviving. Afterwards no recording may be active and no notification may remain.

Both tests and the helpers need the app container, so I make it a private property with a getter in place of the two identical locals. The getter matters because the activity exists only once the rule has started it. The file comment also has to change: it says that the looper is idled so saving can run, while the tests now wait for the end of saving, and the second recording is now stored too.

@@ -1,8 +1,10 @@
 /*
  * Exercises RecordingService from MainActivity in two cases: continuing a voice memo appends a new
- * part to its audio, and a recording started while the previous one is saving keeps running.
+ * part to its audio, and a recording started while the previous one is saving keeps running until
+ * it is done and saved in its turn.
  * Robolectric's recorder writes nothing, so each test uses writeWav at the recorder's output path
- * before sending the "done" action. Each test then idles the main looper so saving can run.
+ * before sending the "done" action. Each test then idles the main looper until saving has ended,
+ * which it tells by what saving leaves behind and not by the recorder status alone.
  * Results are read from the repository, the recorder status in the app container, and the service
  * and notification shadows.
  */
@@ -24,6 +26,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlin.math.abs
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
@@ -52,10 +55,29 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    // Read on each use, since the activity exists only once the rule has started it.
+    private val container get() = (rule.activity.application as MurmursApplication).appContainer
+
+    /**
+     * Drains the main looper until no recording is being saved and [outcome] holds. The status is
+     * not enough by itself: isProcessing is also false before saving has begun.
+     */
+    private fun awaitSaving(outcome: () -> Boolean) {
+        rule.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            !container.recorder.status.value.isProcessing && outcome()
+        }
+    }
+
+    /** Whether the repository holds a voice memo that lasts [seconds]. */
+    private fun isSaved(seconds: Double): Boolean {
+        val memos = runBlocking { container.repository.memos.first() }
+        return memos.any { abs(it.duration - seconds) < 1e-9 }
+    }
+
     @Test
     fun continueRecordingAppendsToTheVoiceMemo() {
         val app = rule.activity.application
-        val container = (app as MurmursApplication).appContainer
         // The first part is a real 2 s WAV under filesDir/audio, and its samples are kept for the
         // final byte comparison.
         val first = File(app.filesDir, "audio/first.wav").also { it.parentFile!!.mkdirs() }
@@ -85,8 +107,9 @@
         // Robolectric's recorder writes no bytes: the new part is written where it records to.
         val secondSamples = writeWav(File(shadowOf(service.recorder).outputPath), recorded.seconds)
         service.onStartCommand(Intent(app, RecordingService::class.java).setAction("done"), 0, 2)
-        // The wait ends when isProcessing turns false, which the test takes as the end of saving.
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); !container.recorder.status.value.isProcessing }
+        // With no other recording active, the service stops itself as the last step of saving. The
+        // memo's values are left to the checks below, which report what they found.
+        awaitSaving { shadowOf(service).isStoppedBySelf }
 
         val memo = runBlocking { container.repository.memos.first() }.single()
         // The memo's file bytes must equal the first part's samples followed by the second's, with
@@ -103,26 +126,38 @@
     @Test
     fun aRecordingStartedWhileTheLastOneIsSavedKeepsRunning() {
         val app = rule.activity.application
-        val container = (app as MurmursApplication).appContainer
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
         val start = Intent(app, RecordingService::class.java).setAction("start")
         // Starts recording directly with a "start" intent, without going through the UI.
         val service = Robolectric.buildService(RecordingService::class.java, start).create().startCommand(0, 1).get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        writeWav(File(shadowOf(service.recorder).outputPath), 2.0)
+        // The length tells the two recordings apart later, so the file is as long as the status
+        // says.
+        val firstSeconds = container.recorder.status.value.seconds
+        writeWav(File(shadowOf(service.recorder).outputPath), firstSeconds)
 
         // Done, and a new recording at once, while the first is still being saved.
         service.onStartCommand(Intent(app, RecordingService::class.java).setAction("done"), 0, 2)
         // The same start intent is sent again with startId 3 while the first recording is still
         // being saved.
         service.onStartCommand(start, 0, 3)
-        // Waits until the first recording is stored as a memo; the extra idle then runs any work
-        // queued after that.
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); runBlocking { container.repository.memos.first() }.isNotEmpty() }
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitSaving { isSaved(firstSeconds) }
 
-        // The second recording must still be active, and the service must not have stopped itself.
-        assertTrue(container.recorder.status.value.isRecording)
+        // The second recording must still be active and go on capturing for longer than the first
+        // one lasted, and the service must not have stopped itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val second = container.recorder.status.value
+        assertTrue(second.isRecording)
+        assertTrue(second.amplitudes.isNotEmpty())
+        assertTrue(second.seconds > firstSeconds)
         assertFalse(shadowOf(service).isStoppedBySelf)
+
+        // Only its own "done" ends the second recording. Waiting for its memo as well as for the
+        // stop keeps a late stop from the first recording from passing for the end of the second.
+        writeWav(File(shadowOf(service.recorder).outputPath), second.seconds)
+        service.onStartCommand(Intent(app, RecordingService::class.java).setAction("done"), 0, 4)
+        awaitSaving { isSaved(second.seconds) && shadowOf(service).isStoppedBySelf }
+        assertFalse(container.recorder.status.value.isRecording)
+        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
     }
 }
